A cached product can hold several variants, but code outside the class has no way to find out which ones it has. The only lookups are by an id the caller must already know, plus a default lookup that finds something only when a variant's id happens to equal the product type. The variant count exists but is private. Callers need to ask how many variants an item has, whether a given id or the default is present, and to list all ids or variants in a stable order. The item's own tables must not be exposed for outside modification.

Today the item keeps its variants in a Hashtable keyed by each variant's own id. addVariant puts into that table, and getVariant returns what is stored under an id when the table is not empty. getDefaultVariant just calls getVariant with the product type. getVariantCount already computes the size, but it is private. So from outside, the only way to reach a variant is to guess its id. If the ids do not match the product type, a caller has no route to them at all.

The gap matters because the server side builds items by reading a product's type and then adding whatever variants it receives. Nothing in this class forces those variant ids to equal the type. Take an item with product type "sub" and two variants with ids "b" and "a". Today getDefaultVariant returns null and getVariant("sub") returns null. Any code that wants to show or choose among "a" and "b" cannot learn that they exist. With the new accessors, getVariantCount returns 2, getVariantIds returns ["a", "b"], getVariants returns the two objects in that order, and hasDefaultVariant returns false. The caller can then decide what to do instead of seeing only a null.

I am not changing what getDefaultVariant returns. One idea is to fall back to the single variant when exactly one exists, but the server code already reads the default variant and acts on null versus non-null. Changing that result would quietly alter behaviour for items that currently yield null. Adding hasDefaultVariant lets a caller check first and, if the answer is no, pick from the full list on its own terms. Existing lookups keep returning exactly what they return now.

For getVariantCount I only widen the visibility to public final, matching the other public methods in the class. Its body stays the same, so the null guard and the size it reports do not change. I also expand its comment so it says the count is of distinct ids. That follows from the replace-on-same-id rule in addVariant, whose comment I extend to point to the new accessors. Turning a private method into a public one breaks no one. No other class can have been calling it, and its name is unchanged.

hasVariant has to deal with a null id on purpose. Hashtable.containsKey throws on null, and getVariant(null) already throws when the table is non-empty because it reaches Hashtable.get. For a yes/no question, false is the honest answer for null, since the table can never hold a null key. The method therefore checks the id before touching the table. hasDefaultVariant delegates to hasVariant with productType. If someone has called setProductType(null), it returns false instead of throwing. I leave the existing getters alone, because making them tolerate null is a separate concern from this feature.

The listing methods return new ArrayList copies rather than the Hashtable's keySet or values views. A live view would let a caller remove entries from the item, and it would tie callers to the storage type. A copy costs little for the handful of variants a product has. It also keeps the class's current encapsulation, where every change goes through addVariant.

Ordering is the next decision. Hashtable iteration order depends on hash codes and capacity, so listing the values directly could give a different order for the same data after a rehash. Sorting the ids with Collections.sort gives a natural String order that is stable and easy to reason about. getVariants then walks getVariantIds and fetches each variant, so both methods always agree on order. No extra comparator is needed. Ids are Strings, and none can be null because the table would have refused the put.

I also considered thread safety. Hashtable methods are synchronized, and addAll on an ArrayList copies through the key set's toArray, which runs under the table's lock. The snapshot of ids is therefore consistent. Between building the id list and fetching each variant, another thread could replace a variant under the same id through addVariant. In that case getVariants might return the newer object for that id, which is still a valid variant. The class has no method that removes variants, so an id taken from the snapshot always still resolves to something.

The constructor always creates the variants table, but getVariantCount already guards against null. I keep that defensive style in hasVariant and getVariantIds so the new code does not assume more than the existing code does. getVariants relies on getVariantIds returning an empty list when the table is null, so its loop never touches a missing table.

The new code needs ArrayList, Collections and List from java.util. They go alongside the existing Hashtable import in alphabetical order. The class header comment describes what the item offers, so it gains a sentence about counting, testing and listing variants and about the lists being copies. Otherwise it would wrongly suggest that lookup by id is the only access.

No caller has to change. Everything the server and catalog code call today keeps its signature and result: setAttribute, getAttribute, getSku, setSku, getProductName, setProductName, getProductType, setProductType, addVariant and getDefaultVariant. The new methods are purely additive. toString and the attribute handling are untouched. Nothing here affects stored data or what is exchanged with a server.

A test should pin several behaviours. First, an item with variants added in the order "b", "a" reports a count of 2 and lists ids as ["a", "b"], with variants returned in the same order. Second, adding a second variant with id "a" keeps the count at 2 and returns the newer object from getVariants. Third, hasVariant(null) is false and hasVariant("a") is true. Fourth, hasDefaultVariant is false until a variant with an id equal to the product type is added, and true after. Fifth, a fresh item gives 0 and two empty lists. Sixth, clearing a returned list leaves the count unchanged.

@@ -4,13 +4,18 @@
  * getVariant and getDefaultVariant look them up by that id. setAttribute stores values, and three
  * particular values from InAppBilling.sendCommand are HTML-unescaped first. Every string field
  * starts as "" and both tables start empty, so the getters return "" or null rather than failing
- * until a setter stores something else.
+ * until a setter stores something else. Callers can also ask how many variants an item holds,
+ * whether one with a given id exists, and for all ids or variants in ascending id order; the
+ * returned lists are fresh copies, so changing them leaves the item untouched.
  */
 package com.solsatra.android.ANMP.GloftCTHM.iab;
 
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 final class CachedItem
 {
@@ -31,9 +36,10 @@
     }
 
     /**
-     * Returns 0 when the table is null; otherwise returns its size.
+     * Returns the number of distinct variant ids held by this item. Returns 0 when the table is
+     * null; otherwise returns its size.
      */
-    private int getVariantCount()
+    public final int getVariantCount()
     { return this.variants == null ? 0 : this.variants.size(); }
 
     private String getGroupKey()
@@ -47,13 +53,21 @@
     { return this.getVariant(this.productType); }
 
     /**
+     * Tells whether getDefaultVariant would find a variant, that is whether a variant was added
+     * whose id equals the product type. Returns false when the product type is null.
+     */
+    public final boolean hasDefaultVariant()
+    { return this.hasVariant(this.productType); }
+
+    /**
      * A missing key gives "" instead of null, so callers can chain string calls on the result.
      */
     public final String getAttribute(String key)
     { return (!this.attributes.isEmpty() && this.attributes.containsKey(key)) ? this.attributes.get(key) : ""; }
 
     /**
-     * Null variants are skipped. A second variant with the same id replaces the first.
+     * Null variants are skipped. A second variant with the same id replaces the first, so
+     * getVariantCount and getVariantIds count each id once.
      */
     public final void addVariant(ProductVariant variant) {
         if (variant != null) {
@@ -87,6 +101,39 @@
      */
     public final ProductVariant getVariant(String variantId)
     { return !this.variants.isEmpty() ? this.variants.get(variantId) : null; }
+
+    /**
+     * Returns false for a null id instead of passing it to the table, which would throw.
+     */
+    public final boolean hasVariant(String variantId)
+    { return variantId != null && this.variants != null && this.variants.containsKey(variantId); }
+
+    /**
+     * Returns the ids of all variants sorted in ascending order. The list is a new copy on each
+     * call and is empty when the item has no variants.
+     */
+    public final List<String> getVariantIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (this.variants != null) {
+            ids.addAll(this.variants.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns all variants ordered by their ids, in the same order as getVariantIds. The list is
+     * a new copy on each call and is empty when the item has no variants.
+     */
+    public final List<ProductVariant> getVariants()
+    {
+        List<ProductVariant> result = new ArrayList<>();
+        for (String id : this.getVariantIds()) {
+            result.add(this.variants.get(id));
+        }
+        return result;
+    }
 
     public final String getSku()
     {
